The gift ranking page accepts a "tabType" extra but never acts on it, so a caller who asks for a particular ranking still lands on the first tab. The page also goes back to the first tab whenever the tab list is delivered again, even if the user has moved elsewhere. Open the page on the tab whose type was requested, and keep the user on their chosen tab when the list is refreshed or the activity is recreated. Without the extra, or when no tab matches, it should still open on the first tab.

The activity declares `tabType` as an `@Autowired` field, and its comment says that the injector fills it from the "tabType" extra. Nothing in the way `setupTabs` builds the pages consults that value. The method maps the list to fragments, assigns the adapter and connects a new `TabLayoutMediator`. A caller can therefore send a type, have it injected correctly, and see no effect. I know that the generated ARouter syringe casts its target to `RankListActivity`, so the field has to stay a public `Long` under the same name.

The second half of the problem comes from ViewPager2. Assigning `adapter` sets the current item back to 0, even when the same adapter instance is assigned again. Since every non-null list goes through `setupTabs`, every later emission pulls the user back to the first page. The `onPageSelected` override is empty, so the activity has no record of where the user was and cannot put them back.

Suppose the list holds types 1, 2 and 3, and the extra carries 3. Today the adapter is assigned and the pager shows position 0, which is type 1. With the new code, `resolveTabPosition` finds type 3 at index 2, and `setCurrentItem(2, false)` moves the pager there before the mediator is attached. Now suppose the user swipes to type 2 and a refreshed list arrives with types 5, 1, 2 and 3. Today the pager returns to position 0, which is now type 5. With the new code it goes to index 2, which is still type 2.

That second example is why I remember the tab's type and not its position. Keeping the old position 1 would put the user on type 1 after the refresh, which is a ranking they did not choose. The type is also what the caller sends, so one lookup serves both the request and the remembered selection. It assumes that types are unique within a list, which is probably the case because each `RankFragment` is created from its type alone. If two tabs did share a type, the first of them would win.

The order of preference matters. The type the user last viewed comes first, then the type from the extra, then position 0. If the extra came first, every refresh would drag the user back to the tab they were sent to, which is the same annoyance with a different target. If the remembered tab has disappeared from a new list, falling back to the requested type and then to the first tab treats the page as if it had just been opened, which seems the least surprising outcome.

The default value of `tabType` needs care. It stays 0 when the extra is absent, and I cannot assume that 0 is never a real type. With types 4 and 0 and no extra, a plain lookup of `tabType` would open position 1, whereas today the page opens on position 0. I therefore ask the intent whether the extra exists before I trust the field. Changing the default to a sentinel such as -1 would also work, but it would alter a public field that other code can read, and checking the intent is more exact.

The same key string is now needed in two places, the annotation and the intent check. I put it in a private constant and use it for both, so that they cannot drift apart. The value remains "tabType", so routes and callers that send it are unaffected.

Recreation is the third case. The intent survives recreation, so without saved state the extra would win again and replace whatever tab the user had reached before. ViewPager2 does save its own current item, but it applies that item only once an adapter is assigned and the view state has been restored. If the view model survives a configuration change, the list can be delivered during start, before that restoration happens. The activity therefore saves the selected type itself, which also copes with a list that comes back in a different order.

I read the saved type in `onCreate` before calling `super.onCreate`, not in `onRestoreInstanceState`, because the latter runs after start and could be too late for a list that is already available. Reading it early is also safe if the base class calls `initView` and `initObserver` from its own `onCreate`, as it probably does. I check `containsKey` because a missing `Long` would otherwise read as 0, which brings back the ambiguity described above. An activity that is destroyed again before any list arrives simply saves the restored type once more.

Inside `setupTabs` the sequence is important. The old mediator is currently detached only after the fragments have been replaced and the adapter assigned, although the comment above the method says it is detached first. While it is attached it reacts to both adapter changes and page changes, so moving the pager in that state could drive tabs built from the previous list. I detach it at the start, which makes the comment true, and then store the new list, assign the adapter and set the position. The new mediator then selects the tab that matches the pager's current item when it attaches.

I pass `false` for smooth scrolling because this is the page's starting position, not a movement the user asked for. An animation from the first page would flash rankings on the way. I also call `setCurrentItem` unconditionally. If ViewPager2 has just applied a position from its own saved state, that position has to give way to the one resolved by type, even when the resolved position is 0. For an empty list the call has no page to move to and does nothing.

The selection is recorded in `onPageSelected`, which covers both swipes and tab taps, since either one ends in a page selection. ViewPager2 can report position 0 when there are no pages, so I look the tab up with `getOrNull` and leave the remembered type alone when nothing is found. An empty list followed by a full one therefore returns the user to their tab. The call to `toLong()` lets the tab's type be compared with the `Long` field even if it is declared as a narrower number; its exact declaration should be checked.

Tests should pin down the starting position for a matching extra, an unmatched extra and no extra, including a list where type 0 is not first. They should also deliver a reordered list after a swipe and check that the selected type stays the same, and deliver a list without that type and check the fallback. A recreation test should start with an extra, move to another tab, recreate the activity and expect the other tab. It is worth confirming as well that the base class runs the injector before the first list can be observed, because `tabType` is only meaningful after that.

@@ -3,11 +3,15 @@
  * model's tab list, and each non-null emission rebuilds one RankFragment per GiftTab and
  * reconnects TabLayout and ViewPager2 through a new TabLayoutMediator. Each tab uses a custom
  * data-bound view stored in the tab's tag, and TabSelectedListener flips its selected flag.
+ * The page opens on the tab whose type matches the "tabType" extra, or on the first tab. After
+ * that the type of the selected tab is remembered, so that a new tab list or a recreated activity
+ * shows the same ranking again, even if its position has changed.
  * onDestroy unregisters the pager callback, clears the adapter and detaches the mediator before
  * calling super.
  */
 package com.module.mine.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -31,8 +35,10 @@
 
     /**
      * Set by the ARouter injector from the "tabType" extra; stays 0 when the extra is absent.
-     */
-    @Autowired(name = "tabType")
+     * It holds the type of the tab to open on. A real tab may also have type 0, so
+     * resolveTabPosition checks that the extra exists before it uses this value.
+     */
+    @Autowired(name = EXTRA_TAB_TYPE)
     @JvmField
     var tabType: Long = 0
 
@@ -40,6 +46,17 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * The list that the current pages were built from; position N on the pager is currentTabs[N].
+     */
+    private var currentTabs: List<GiftTab> = emptyList()
+
+    /**
+     * Type of the tab that was selected last, or null while no tab has been selected yet. The type
+     * is kept instead of the position because a new list may order its tabs differently.
+     */
+    private var selectedType: Long? = null
+
+    /**
      * The adapter is built on first use, which is the first setupTabs call or onDestroy, whichever
      * comes first.
      */
@@ -50,6 +67,25 @@
     override val mViewModel by viewModels<RankListViewModel>()
 
     override fun getLayoutResId() = R.layout.mine_activity_rank_list
+
+    /**
+     * The saved type is read before super.onCreate, so that it is already known when the first tab
+     * list arrives. onRestoreInstanceState would run too late for a list that the view model
+     * still holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getLong(STATE_SELECTED_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let {
+            outState.putLong(STATE_SELECTED_TYPE, it)
+        }
+    }
 
     override fun initObserver() {
         // A null list is skipped. A later non-null list replaces all fragments and tabs.
@@ -64,6 +100,10 @@
         mBinding.ivBack.setOnClickListener { finish() }
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Position 0 can be reported while there are no pages; the last type is kept then.
+                currentTabs.getOrNull(position)?.let {
+                    selectedType = it.type.toLong()
+                }
             }
         }
         // ViewPager2 keeps 3 pages on each side of the current one alive instead of recreating
@@ -77,20 +117,45 @@
         mBinding.executePendingBindings()
     }
 
+    private companion object {
+        const val EXTRA_TAB_TYPE = "tabType"
+        const val STATE_SELECTED_TYPE = "selectedTabType"
+    }
+
+    /**
+     * Finds the position in list that the pager should show: the tab selected last, else the tab
+     * requested through the extra, else the first tab.
+     */
+    private fun resolveTabPosition(list: List<GiftTab>): Int {
+        val requestedType = if (intent.hasExtra(EXTRA_TAB_TYPE)) tabType else null
+        for (type in listOfNotNull(selectedType, requestedType)) {
+            val position = list.indexOfFirst { it.type.toLong() == type }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
     /**
      * The fragments and the tab views are both built from list, so position N on the pager and tab
      * N refer to the same GiftTab. The old mediator is detached first so that only one mediator
-     * drives the pager.
+     * drives the pager and the old tabs do not react to the new pages.
      */
     private fun setupTabs(list: List<GiftTab>) {
+        val targetPosition = resolveTabPosition(list)
+        tabLayoutMediator?.detach()
+        currentTabs = list
         // 1. 创建 fragment
         fragmentAdapter.setFragmentList(list.map {
             RankFragment.create(it.type)
         })
         // 2. 配置 vp2
         mBinding.vpRank.adapter = fragmentAdapter
+        // Setting the adapter moves the pager to page 0, so the position is applied afterwards and
+        // before the new mediator reads it.
+        mBinding.vpRank.setCurrentItem(targetPosition, false)
         // 3. 配置 tablayout
-        tabLayoutMediator?.detach()
         tabLayoutMediator = TabLayoutMediator(
             mBinding.tabRank, mBinding.vpRank
         ) { tab, position ->
